Saving and removing drafts changes memory straight away, but nothing makes the database writes land in the same order. A save followed quickly by a removal can leave the row in the table, and a load that starts while a removal is still waiting can bring the draft back. Users would see discarded drafts return. Database reads and writes asked for through the store should run one at a time, in the order requested, matching the order in memory. Memory must still change at once, and a failed or cancelled write must not hold up later ones.

The store keeps two copies of every draft, one in memory and one in the table, and callers are told about the second only through a future. In add, addStory and remove the shape is the same: the base class method changes memory, then a SaveDraftCallable or RemoveDraftCallable is submitted to the background executor. Nothing here connects one submission to the next, so the final content of the table depends on how the executor happens to schedule them.

If that executor has more than one thread, which is probable for something obtained as a general background executor, two writes for the same draft can overtake each other. Take an id "42" that is added and removed right afterwards. Memory ends without it. If the removal runs first, it finds no row to delete, and the save then writes one. Memory says the draft is gone and the table says it exists, and a later load from a fresh process would probably merge it back.

There is a second gap that exists even with a single-threaded executor. The memory change and the submission are two separate steps with no lock around the pair. Thread A can add "42" to memory, thread B can remove it from memory and submit its delete, and only then does A submit its save. The executor receives delete, then save, while memory saw add, then remove. So an ordered executor alone is not enough: the position in the order has to be taken in the same critical section as the memory change.

The read in load() has the same trouble. It is submitted like any other work, so it can start while an earlier delete is still waiting. Suppose remove("7") is called while the state is NOT_LOADED and load() follows at once. Today the read may see row "7" and merge it into memory after the caller has already discarded it. The delete then clears the row, but the copy in memory stays. The read therefore belongs in the same order as the writes.

I want a small first-in, first-out queue inside the store, with at most one task handed to the executor at any time. Each piece of work becomes a ListenableFutureTask, which is both the thing to run and the future to return, so callers keep getting a ListenableFuture that completes when their own write is done. When a task finishes, the next one is handed over. Guava is already in use here, so this brings no new dependency.

I considered ordering per draft id instead. It would let unrelated drafts proceed side by side, but the read touches every row, so it would have to wait for all ids anyway, and that makes the bookkeeping much heavier. SQLite also lets only one writer in at a time, so the parallelism gained would be slight. Another option is to swap the executor field for a sequential one, but that field is public and DiscardExpiredTask is handed to it from ReadDraftsCallable, and it would still leave the gap between memory and submission open.

For the lock I use the one in DraftStoreBase, which load() and its callbacks already use for state and pendingFuture. It is taken with synchronized, so it is reentrant, and nesting the enqueue step inside remove or addStory is safe. A separate lock for the queue would add a lock order to reason about and gain nothing. The important rule is that no database work runs while the lock is held by the queue: the lock covers choosing the next task and handing it over, and the task itself runs on the executor thread without it. ReadDraftsCallable needs that lock for its own state change, so this matters.

add and addStory do the same work today, apart from the cast. With a critical section around the body, keeping two copies would invite them to drift, so add performs the cast and passes the item on to addStory. An item of the wrong type still fails with a ClassCastException before memory or the queue is touched, because the cast is evaluated before the call.

Failure needs care, since one broken write must not freeze the queue. ListenableFutureTask catches what its callable throws and stores it in the future, and the hand-over to the next task sits in a finally block, so even an error escaping from a listener does not stop the line. For the read this means that ResetStateCallback, which is registered on the same future as before, still gets the failure or the false result, and the next load() queues a fresh read.

Cancellation works out naturally. If a caller cancels a write that is still waiting, its turn comes, run() returns without calling the callable, and the next task starts. If a running task is cancelled, its future is done at once, but the following task still waits until run() has really returned. I hand over one task per executor call instead of draining the queue in a loop, so that other users of the executor get their turn and an interrupt from one cancelled task is not carried directly into the next.

The executor may also refuse a task. Today that exception reaches the caller from submit. In the usual idle case it still does, because the hand-over happens inside the call. The refused task is cancelled, so nobody waits forever on its future, and the active marker is cleared so that later requests try again instead of queueing behind work that never started. If the refusal comes when a finished task tries to start its successor, the exception surfaces on the executor thread. I accept that, since it would mean the executor is no longer usable.

Going back to the examples under the new behaviour: the save for "42" becomes active, the delete waits in the queue, and it is handed over only after the save has returned, so the table ends without the row, just like memory. For "7", the delete is active and the read waits, so the read sees the table without that row. The visible cost is that load() can take longer when writes are ahead of it, and a stuck write would delay everything behind it. I think correct order is worth that.

Two neighbours deserve a check. No queued callable may block on another queued future, because it would then wait for something that cannot start; SaveDraftCallable works with persistence and draftsState, so this is probably fine, but it should be confirmed. A removal that arrives while the read is already running is a different question, since it depends on how ReadDraftsCallable merges its rows, and this ordering does not settle it. DiscardExpiredTask also stays outside the queue, and the class comment should say so plainly.

Tests should use an executor that holds its tasks until told to run them. They should pin down that add then remove of one id gives the executor only the save at first, and the delete only once the save has run; that a load after a waiting remove does not start its read early; and that a save that throws fails its own future while the next write still runs. A cancelled waiting write should be skipped, and memory should reflect each change before any held task has run.

@@ -1,16 +1,24 @@
 /*
  * Keeps story drafts in the in-memory list inherited from DraftStoreBase and mirrors them to the
  * SQLite draft_story table on a background executor. Each add or remove changes memory at once and
- * returns a future for the database write. load() starts at most one read at a time:
- * ReadDraftsCallable merges the stored rows, marks the store LOADED and queues DiscardExpiredTask,
- * while ResetStateCallback sets the state back to NOT_LOADED if the read fails. load(),
- * ReadDraftsCallable and ResetStateCallback change state and pendingFuture under the base class
- * lock.
+ * returns a future for the database write. These writes and the read in load() go through
+ * databaseTasks, which runs them one at a time in the order they were asked for, so the last change
+ * to a draft in memory is also the last one to reach the table. load() starts at most one read at a
+ * time: ReadDraftsCallable merges the stored rows, marks the store LOADED and hands
+ * DiscardExpiredTask straight to the executor, outside that order, while ResetStateCallback sets
+ * the state back to NOT_LOADED if the read fails. load(), ReadDraftsCallable and ResetStateCallback
+ * change state and pendingFuture under the base class lock, which also guards databaseTasks and
+ * activeTask.
  */
 package app.livingroom;
 
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
 
@@ -22,11 +30,15 @@
     public final DraftLogger database;
     public final DraftsStateStore draftsState;
     /**
-     * Holds the in-flight read future while a load runs; it is absent before the first load and
-     * again once the read finishes or fails.
+     * Holds the read future while a load waits for its turn or runs; it is absent before the first
+     * load and again once the read finishes or fails.
      */
     public Optional pendingFuture;
     public Integer state;
+    /** Database work that still waits for its turn, oldest first. */
+    private final Queue<ListenableFutureTask> databaseTasks = new ArrayDeque<>();
+    /** The task handed to the executor and not yet finished, or null while there is none. */
+    private ListenableFutureTask activeTask;
 
     private CompostDraftStoryStore(InjectorContext injectorContext, Clock5 clock) {
         super(clock);
@@ -83,7 +95,9 @@
             // new read; callers during LOADING reuse the same pendingFuture.
             if (this.state == VisibilityState2.NOT_LOADED) {
                 this.state = VisibilityState2.LOADING;
-                this.pendingFuture = Optional.of(this.executor.submit(new ReadDraftsCallable(this)));
+                // The read takes its turn behind writes asked for earlier, so it cannot bring back
+                // a draft whose removal is still waiting to reach the table.
+                this.pendingFuture = Optional.of(enqueue(new ReadDraftsCallable(this)));
                 // Registered on the read future so that a failure or a false result returns the
                 // store to NOT_LOADED, and the next load() tries again.
                 FutureCallbacks.addCallback((ListenableFuture) this.pendingFuture.get(), new ResetStateCallback(this), this.executor);
@@ -106,11 +120,7 @@
     public final ListenableFuture add(DraftItem draftItem) {
         // Any item that is not a DraftStoryItem fails here with a ClassCastException before
         // anything is stored.
-        DraftStoryItem draftStoryItem = (DraftStoryItem) draftItem;
-        // Memory is updated first, so readers see the draft before the background write in
-        // SaveDraftCallable finishes.
-        super.add(draftStoryItem);
-        return this.executor.submit(new SaveDraftCallable(this, draftStoryItem));
+        return addStory((DraftStoryItem) draftItem);
     }
 
     /** Keeps a story copied for sharing as a draft under its id, made now. */
@@ -123,14 +133,21 @@
     @Override
     public final ListenableFuture remove(String str) {
         // The entry leaves memory at once; RemoveDraftCallable deletes the stored row later on the
-        // executor.
-        super.remove(str);
-        return this.executor.submit(new RemoveDraftCallable(this, str));
+        // executor, after the writes that were asked for before it.
+        synchronized (((DraftStoreBase) this).lock) {
+            super.remove(str);
+            return enqueue(new RemoveDraftCallable(this, str));
+        }
     }
 
     public final ListenableFuture addStory(DraftStoryItem draftStoryItem) {
-        super.add(draftStoryItem);
-        return this.executor.submit(new SaveDraftCallable(this, draftStoryItem));
+        // Memory is updated first, so readers see the draft before the background write in
+        // SaveDraftCallable finishes. The lock spans both steps, so that another thread cannot
+        // change the same draft in memory and queue its own write in between.
+        synchronized (((DraftStoreBase) this).lock) {
+            super.add(draftStoryItem);
+            return enqueue(new SaveDraftCallable(this, draftStoryItem));
+        }
     }
 
     /**
@@ -140,4 +157,52 @@
     private ListenableFuture baseLoad() {
         return super.load();
     }
+
+    /**
+     * Puts database work behind everything asked for before it and returns its future. Cancelling
+     * the future of work that still waits makes its turn pass without touching the database.
+     */
+    private ListenableFuture enqueue(Callable work) {
+        ListenableFutureTask task = ListenableFutureTask.create(work);
+        synchronized (((DraftStoreBase) this).lock) {
+            this.databaseTasks.add(task);
+            if (this.activeTask == null) {
+                startNextTask();
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Hands the oldest waiting task to the executor, or marks the queue idle if none waits. Only
+     * the hand-over happens under the lock; the task itself runs without it.
+     */
+    private void startNextTask() {
+        synchronized (((DraftStoreBase) this).lock) {
+            final ListenableFutureTask task = this.databaseTasks.poll();
+            this.activeTask = task;
+            if (task == null) {
+                return;
+            }
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A failure of the work ends up in the task's own future.
+                            task.run();
+                        } finally {
+                            startNextTask();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The executor refused the task: release anyone waiting on its future and let the
+                // next request try again.
+                this.activeTask = null;
+                task.cancel(false);
+                throw e;
+            }
+        }
+    }
 }
